The border layout always places its regions edge to edge. A west panel touches the centre, and the north bar sits directly on top of the middle row. The only way to get breathing room today is to pad the widgets themselves, and that also shifts their contents. Callers should be able to ask for a fixed horizontal and vertical spacing between neighbouring regions, and both layout and preferred size should respect it. Code that creates the layout without any spacing must keep behaving exactly as it does now.

Today `layoutContainer` stacks the regions with no space between them. North is placed at `top` with its preferred height. West, east and centre all start at `top + northHeight`. The centre begins at `left + westWidth` and takes `width - westWidth - eastWidth`. South is pinned to the bottom of the inner area. Margins and padding come from the container's style insets. Those insets only space the whole group away from the container edge, never one region from another. `getPreferredSize` mirrors this: it sums the three middle widths and the north, south and tallest-middle heights with nothing in between.

I want two spacings on the layout itself, like the familiar AWT border layout: a horizontal gap and a vertical gap. The horizontal gap goes between west and centre and between centre and east. The vertical gap goes between north and the middle row and between the middle row and south. Several parts of the program create `new BorderLayout()` for dialogs, menus and forms. So the no-argument constructor has to stay and must mean gaps of 0. A second constructor takes both gaps, and there are getters and setters. Negative values are clamped to 0 with `Math.max`, which matches how the file already handles several sizes. An overlap caused by a negative gap would be a confusing result.

I could put the spacing in the insets or in each widget's minimum size, but that is what callers are stuck with today. It also mixes region spacing with container padding. Keeping the gaps in the layout leaves the insets meaning exactly what they mean now.

A gap should only appear next to a region that is actually present, and "present" means what `get` already decides: the widget's parent is this container. A small static helper returns the gap for a non-null widget and 0 otherwise. Each side's gap is then tied to that side's region. West contributes one horizontal gap and east contributes one. North and south each contribute one vertical gap. That gives the same answer whether or not the centre exists, and it is the rule a caller would expect from AWT. One consequence: a lone north still reserves its vertical gap below it. That space is simply empty, which I accept.

The clamping rules must keep their current shape. North is never cut. South is cut to what north and the two vertical gaps leave, and the middle gets the rest, floored at 0. Take an inner height of 100, north 80, south preferred 40 and a vertical gap of 5. South gets min(40, max(0, 100 - 80 - 5 - 5)) = 10 and the middle gets max(0, 100 - 80 - 5 - 10 - 5) = 0. South sits at top + 90, so north and south end up 10 apart with an empty middle. With a gap of 0 the same input gives south 20 and middle 0, exactly as the existing comment says. I rewrite that comment to show the gap case. The middle row's top becomes `top + northHeight + northGap` in one local. The centre moves right by the west gap and narrows by both horizontal gaps, still stopping at 0 when the sides are too wide. East stays flush against the right inner edge, so its gap is taken out of the centre. West also stays flush left.

For the preferred size, the middle row's width gains the west and east gaps. The height gains the north and south gaps. With north 50 and west 10, centre 30, east 20, the width is 60 today. With a horizontal gap of 4 it becomes 10 + 4 + 30 + 4 + 20 = 68. I extend the comment with that figure. North and south widths are not affected by horizontal gaps, because they span the full width.

With both gaps 0, every new term is zero and each expression reduces to the present one. All existing callers get identical placement and sizes. The class javadoc gains a sentence about the spacing so readers know it exists and that it never touches the insets.

A test should pin several things. First, a layout with gaps of 0 reproduces today's rectangles for all five regions. Second, with gaps, the centre's x, y, width and height shift by exactly one gap per present neighbour. Third, a missing west or north adds no gap on that side. Fourth, the 100/80/40 case with gap 5 yields south 10 at offset 90 and a middle of 0. Fifth, the preferred width of the example above is 68. Finally, setting a negative gap reads back as 0.

@@ -11,10 +11,39 @@
 /**
  * Places up to five widgets: "North" and "South" across the top and the bottom at their
  * preferred heights, "West" and "East" at the sides at their preferred widths, and "Center" in
- * the rest.
+ * the rest. An optional horizontal and vertical gap separates neighbouring regions; it is never
+ * added between a region and the container's insets.
  */
 public class BorderLayout extends Layout {
     private final Hashtable regions = new Hashtable();
+    private int hgap;
+    private int vgap;
+
+    public BorderLayout() {
+        this(0, 0);
+    }
+
+    public BorderLayout(int hgap, int vgap) {
+        setHgap(hgap);
+        setVgap(vgap);
+    }
+
+    public final int getHgap() {
+        return hgap;
+    }
+
+    public final void setHgap(int hgap) {
+        // Negative gaps would make regions overlap, so they count as 0.
+        this.hgap = Math.max(0, hgap);
+    }
+
+    public final int getVgap() {
+        return vgap;
+    }
+
+    public final void setVgap(int vgap) {
+        this.vgap = Math.max(0, vgap);
+    }
 
     final void setRegion(Widget widget, String region) {
         // Setting a region that already holds a widget replaces the old entry.
@@ -44,6 +73,11 @@
         return w == null ? 0 : w.getMinSize().getHeight();
     }
 
+    private static int gap(Widget w, int gap) {
+        // A region that is absent brings no gap with it.
+        return w == null ? 0 : gap;
+    }
+
     public final void layoutContainer(Callback container) {
         Brush style = container.getStyle();
         int left = style.getInset(1);
@@ -55,18 +89,25 @@
         Widget west = get(container, "West");
         Widget east = get(container, "East");
         int northHeight = preferredHeight(north);
-        // South is cut to the height north leaves, but north is not cut: inner height 100, north
-        // 80 and south preferred 40 give south 20 and a middle of 0.
-        int southHeight = Math.min(preferredHeight(south), Math.max(0, height - northHeight));
-        int middle = Math.max(0, height - northHeight - southHeight);
+        int northGap = gap(north, vgap);
+        int southGap = gap(south, vgap);
+        // South is cut to the height north and the gaps leave, but north is not cut: inner height
+        // 100, north 80 and south preferred 40 give south 20 and a middle of 0; a vertical gap of
+        // 5 gives south 10 and a middle of 0.
+        int southHeight = Math.min(preferredHeight(south), Math.max(0, height - northHeight - northGap - southGap));
+        int middle = Math.max(0, height - northHeight - northGap - southHeight - southGap);
         int westWidth = preferredWidth(west);
         int eastWidth = preferredWidth(east);
+        int westGap = gap(west, hgap);
+        int eastGap = gap(east, hgap);
+        int middleTop = top + northHeight + northGap;
         place(north, left, top, width, northHeight);
         place(south, left, top + height - southHeight, width, southHeight);
-        place(west, left, top + northHeight, westWidth, middle);
-        place(east, left + width - eastWidth, top + northHeight, eastWidth, middle);
-        // The centre width stops at 0 when west and east together are wider than the inner width.
-        place(get(container, "Center"), left + westWidth, top + northHeight, Math.max(0, width - westWidth - eastWidth), middle);
+        place(west, left, middleTop, westWidth, middle);
+        place(east, left + width - eastWidth, middleTop, eastWidth, middle);
+        // The centre width stops at 0 when west, east and their gaps are wider than the inner width.
+        place(get(container, "Center"), left + westWidth + westGap, middleTop,
+                Math.max(0, width - westWidth - westGap - eastWidth - eastGap), middle);
     }
 
     public final Dimension getPreferredSize(Callback container) {
@@ -76,10 +117,11 @@
         Widget north = get(container, "North");
         Widget south = get(container, "South");
         // Width is the widest of north, south and the middle row: north 50 against west 10 +
-        // centre 30 + east 20 gives 60.
+        // centre 30 + east 20 gives 60, and a horizontal gap of 4 makes it 68.
         int width = Math.max(Math.max(preferredWidth(north), preferredWidth(south)),
-                preferredWidth(west) + preferredWidth(center) + preferredWidth(east));
-        int height = preferredHeight(north) + preferredHeight(south)
+                preferredWidth(west) + gap(west, hgap) + preferredWidth(center)
+                + gap(east, hgap) + preferredWidth(east));
+        int height = preferredHeight(north) + gap(north, vgap) + preferredHeight(south) + gap(south, vgap)
                 + Math.max(preferredHeight(center), Math.max(preferredHeight(west), preferredHeight(east)));
         return insetSize(container, width, height);
     }
